Every time someone starts editing a lot cell in the requisition item table, the lots for that row are looked up again, even if the same grade was edited moments ago. Moving back and forth between cells therefore repeats an identical query and makes the user wait each time. Going back to a recently edited grade should open without another lookup. A list may be up to 30 seconds old, but no older. Changing the open-lots setting or the stock center must still apply on the next edit, and failed or empty lookups must still be retried every time.

The cost sits in getModelLotesFabricacao. As it stands, the method goes straight into its try block, declares lotes, picks a source by listarSomenteLotesAberto and ends with new DefaultComboBoxModel(lotes.toArray()). Nothing survives the call except the model itself. The class comment says the same in words: the lot list is reloaded each time editing starts. Since a cell editor is asked for its component on the event thread, the table probably stands still while the lookup runs.

The inputs of that lookup rarely change between two edits. It depends on the grade of the row, on the flag and on centroEstoque, the last two being set by the owning screen. GradeItemRequisicaoSaldoPropColumnModel creates one editor, calls setListarSomenteLotesAberto and then setCentroEstoque on it, so I expect a single editor to serve the lot column for as long as that column model lives. That makes the editor instance the right place to remember what it has loaded, with the grade as the key.

I want a map rather than just the last grade. A user filling in a requisition tends to move between rows, and with a single remembered slot, alternating between two grades would miss every time. The key is whatever getGradeCor returns, so hits rest on how that class defines equality. It probably compares by identifier. If it turned out to compare by instance, the worst outcome is fewer hits, not wrong lots, but it is worth checking.

Another route would be to put off the lookup until the drop-down opens. I decide against it: clicking a combo cell normally opens the list at once, so the commonest way into the cell would still pay the full price, and an error dialog would then appear while a popup is opening. Remembering the result helps mouse and keyboard alike and leaves the error path where it is.

Remembering brings staleness, and that is the real trade. Lots can be created, and balances can move, while the screen is open. Keeping a list for the whole life of the editor would hide that, so each entry carries the moment it was loaded and stops counting after 30 seconds. I measure with System.nanoTime, so a change of the system clock cannot stretch or shorten the period. The list is only an aid to choosing, and a lot used up within those seconds could already slip through today between opening the cell and saving, so I assume the save has its own check.

The two settings need more than a time limit. The comment on the flag promises that a change takes effect on the next cell edited, and a list loaded under the old value would break that. Both setters therefore clear the map. I clear without comparing old and new values, because a screen may well set the same stock center again after altering it, and one extra lookup is cheap. The logged-in company probably cannot change without a new login, and the time limit caps the effect if it can.

What is kept must be safe from later changes to the model. I store the array from toArray, not the model, and build a new DefaultComboBoxModel on each call. That constructor copies the elements into its own storage, so an element added to one model, such as a current value absent from the list, never leaks into the next edit of the same grade. The lot objects themselves are now shared between edits inside the period, which should be harmless for a selection list.

Failures and empty results stay outside the map. When ExceptionService is thrown, control never reaches the point where the array is stored, so the next edit tries again and shows the dialog again, just as now. A lookup that returns no lots also stores nothing. That is precisely the case in which the user is likely to go and register a lot and come back, and a remembered empty list would look like a fault.

Take a grade with lots A and B, edited at second 0, again at second 10 and once more at second 45. Today that is three lookups. With the new code the first edit looks up and stores [A, B], the second gets a new model holding A and B with no lookup, and the third finds the entry expired and looks up again. If setCentroEstoque is called at second 5, the edit at second 10 does its own lookup with the new center.

A test should pin down that two quick edits of one grade cause one lookup, that a different grade causes its own, and that each setter forces a reload. It should also check that an empty result and a thrown exception are both followed by a new lookup, and that an element added to a returned model is missing from the next one. The class comment and the flag's comment both describe a read on every edit, so their wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the combo box used to edit a production-lot cell in a requisition item table, and
- * reloads the lot list for the edited row each time editing starts. getTableCellEditorComponent
+ * fills it with the lots of the edited row each time editing starts. The lots loaded for a grade
+ * are reused for a short time, see VALIDADE_LOTES_NANOS. getTableCellEditorComponent
  * reads the row's GradeItemRequisicao and asks getModelLotesFabricacao for a fresh model. The
  * source of that model depends on the listarSomenteLotesAberto flag and on the optional
  * centroEstoque set by the owning screen. When a lookup fails, an error dialog is shown and the
@@ -19,7 +20,10 @@
 import contato.swing.ContatoTable;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -37,13 +41,26 @@
 
     /**
      * Chooses the saldo-estoque service lookup when true, its default, and the
-     * LoteFabricacaoUtilities lookups when false. It is read on every edit, so a change takes
-     * effect on the next cell edited.
+     * LoteFabricacaoUtilities lookups when false. Setting it discards the lots already loaded, so
+     * a change takes effect on the next cell edited.
      */
     private boolean listarSomenteLotesAberto = true;
 
     private static final TLogger logger = TLogger.get(LoteFabricacaoCellEditorRequisicao.class);
+
+    /**
+     * How long the lots loaded for a grade may be offered again without a new lookup. Kept short
+     * because lots and balances can change while the screen is open.
+     */
+    private static final long VALIDADE_LOTES_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private CentroEstoque centroEstoque;
+
+    /**
+     * Lots already loaded, by grade. Valid only for the current listarSomenteLotesAberto and
+     * centroEstoque, so both setters clear it.
+     */
+    private final Map<Object, LotesCarregados> lotesPorGrade = new HashMap<Object, LotesCarregados>();
 
     public LoteFabricacaoCellEditorRequisicao(JComboBox combo) {
         super(combo);
@@ -69,6 +86,11 @@
     }
 
     private DefaultComboBoxModel getModelLotesFabricacao(GradeItemRequisicao gradeItem) {
+        LotesCarregados carregados = lotesPorGrade.get(gradeItem.getGradeCor());
+        if (carregados != null && !carregados.isVencido()) {
+            // The model copies the array, so elements added to it do not reach the stored lots.
+            return new DefaultComboBoxModel(carregados.lotes);
+        }
         try {
             List lotes;
             if (listarSomenteLotesAberto) {
@@ -84,7 +106,12 @@
                     lotes = LoteFabricacaoUtilities.findLotesFabricacaoPorCentroEstoque(gradeItem.getGradeCor(), centroEstoque, centroEstoque.getTipoEstProprioTerceiros());
                 }
             }
-            return new DefaultComboBoxModel(lotes.toArray());
+            Object[] itens = lotes.toArray();
+            // An empty result is not kept, so a lot registered meanwhile shows on the next edit.
+            if (itens.length > 0) {
+                lotesPorGrade.put(gradeItem.getGradeCor(), new LotesCarregados(itens));
+            }
+            return new DefaultComboBoxModel(itens);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
@@ -103,6 +130,7 @@
 
     public void setListarSomenteLotesAberto(boolean listarSomenteLotesAberto) {
         this.listarSomenteLotesAberto = listarSomenteLotesAberto;
+        this.lotesPorGrade.clear();
     }
 
     public CentroEstoque getCentroEstoque() {
@@ -111,5 +139,23 @@
 
     public void setCentroEstoque(CentroEstoque centroEstoque) {
         this.centroEstoque = centroEstoque;
+        this.lotesPorGrade.clear();
+    }
+
+    /**
+     * The lots found for one grade and the moment they were loaded.
+     */
+    private static class LotesCarregados {
+
+        private final Object[] lotes;
+        private final long carregadoEm = System.nanoTime();
+
+        private LotesCarregados(Object[] lotes) {
+            this.lotes = lotes;
+        }
+
+        private boolean isVencido() {
+            return System.nanoTime() - carregadoEm > VALIDADE_LOTES_NANOS;
+        }
     }
 }
